In the rating sheet, a slider stays where the user released it even when its score never reaches the server or the server refuses it. A tip appears briefly, but afterwards the sheet still shows a rating that was not saved. When a submission fails or is refused, the slider should return to the last score accepted for that category since the sheet opened, or to zero if there is none. While a slider's submission is awaiting its reply, that slider should not be movable; the other sliders stay usable. Score ranges, requests and tips stay as they are.

When a slider is released, onStopTrackingTouch turns seekBar.progress into a score from 1 to 5 and passes it to dafen with the slider's category. Nothing comes back from that call. dafen shows a tip for a failure, a refusal or a success, and the listener never learns which of the three happened. The slider therefore keeps the released position in every case, and that position, with the stars that follow it, is the only lasting sign of what the user rated.

This is misleading because a tip disappears and a slider position does not. A user who misses the tip sees a slider resting at a high score and assumes that it is saved. The cause is that the outcome is known only inside the reply handler of dafen, while the SeekBar is known only inside the listener. The two have to be connected, and the fragment has to remember which position the server last accepted.

For that memory I want one small array, acceptedProgress, indexed by the category values 0, 1 and 2 that the listeners already pass. It holds slider progress rather than the 1 to 5 score, so a slider that goes back lands exactly where the user left it, not at the edge of a 20-point band. It starts at 0 for all three categories. That matches the stars, which initViews sets to 0f for each slider whatever the server may already hold.

A tempting alternative is to record the progress in onStartTrackingTouch and go back to it on failure. That is wrong in one reachable case. Releasing at 0 sends nothing, so after an accepted score the user can drag to 0 without the server changing anything. If the next drag starts at 0 and its request fails, the start position says 0 although the server still holds the earlier score. Updating the array only on acceptance avoids this.

To get the outcome out of dafen, I give it a third parameter, onResult, a function that takes a Boolean and defaults to doing nothing. Calls with num and category alone still compile and behave as they do now. The alternative is to make dafen look up the slider from its category and restore it itself, but then a function that posts a score would also have to manage widgets. With the callback, the code that holds the SeekBar also decides what happens to it.

Acceptance has to mean the same thing as the thank-you tip. A completed HTTP request is not enough, because the Result.Success branch still checks topResponse.status and shows topResponse.msg for anything other than 200. So the failure branch reports false, and the success branch reports whether the status equals 200. Both reports come before the tip is chosen, and the tip code itself does not change. A refused score is then treated like a lost one, which is right, since neither is known to be saved.

Overlapping requests are the hard part. Today a slider can be released at 50 and again at 90 before the first reply arrives. If replies come back out of order, restoring becomes ambiguous: the newer request can fail and send the slider back, and then the older one can succeed. Numbering the requests solves only some of these orders. It is simpler to disable the slider from release until its reply, so each category has at most one slider submission outstanding and the stored position is never in doubt.

Disabling has a visible cost: on a slow connection, that one slider does not react until the request succeeds or fails. I accept this, because the three sliders are handled separately and the other two stay usable. Both branches of the reply handler call onResult before choosing a tip, so the slider is enabled again after a lost connection, a refusal or a success. A release at 0 must return before the slider is disabled, because no request follows that could enable it again.

The three release handlers differ only in the category they pass, and each would now need the same disabling, remembering and restoring. I do not want three copies of that logic beside three copies of the same comparisons. So I move the mapping into scoreFor and the rest into submitScore, and each listener makes a single call with its seekBar and its category. The bands stay exactly as they are: 1 to 20 gives 1, 21 to 40 gives 2, 41 to 60 gives 3, 61 to 80 gives 4 and 81 to 100 gives 5. Anything else gives 0, which sends nothing, just as no branch matches today.

Take a first release of slider at 81 with no network. Today this calls dafen(5,0), a tip reports the connection, and the slider stays at 81. With the change, the same score and category are posted and the same tip appears, but onResult receives false. acceptedProgress[0] is still 0, so the slider returns to 0 and is enabled again.

Now take a release at 35 that is accepted, followed by a release at 81 that the server refuses with a status other than 200. Today the slider ends at 81 while the last accepted score is 2. With the change, the first reply stores 35 in acceptedProgress[0], and the second reply moves the slider from 81 back to 35. The stars should follow without extra code, because SeekBar also calls onProgressChanged when progress is set from code, and that listener probably sets the rating from the progress.

That callback is also a risk. A reply can arrive after the sheet is dismissed, and setting progress then would run a listener that reaches for views through the synthetic properties, which no longer resolve once the fragment's view is gone. So the callback touches the slider only while the fragment's view is not null. Recording an accepted position needs no view, so it happens before that check. I check view rather than activity because the fragment's view is what the widgets depend on.

Little else has to move. The constructor is untouched, so PersonalChannelActivity, which creates the fragment with only item.memberId, keeps working as it does. The "/memberDafen" request keeps its parameters, so the server sees nothing new. The comment on dafen says that moving a slider twice sends two scores. That stays true, but the second score can now be sent only after the first reply, so the comment should say so and should also explain onResult.

A test should pin the band edges first: progress 0 sends nothing, 20 gives 1, 21 gives 2 and 100 gives 5. With a stubbed client, it should then check that a failure after no accepted score leaves the slider at 0, that a refusal after an accepted 35 leaves it at 35, and that an accepted 81 stays at 81. In all three cases the slider must be disabled before the reply and enabled after it. A last case should deliver a failure once the view is destroyed and expect no crash.

@@ -58,6 +58,11 @@
      */
     var isPingwei=pingwei
     var isLeader=leader
+    /**
+     * Slider progress of the last score the server accepted, indexed by category 0, 1 or 2. A 0
+     * means that no score of that category has been accepted since the sheet was opened.
+     */
+    private val acceptedProgress = intArrayOf(0, 0, 0)
 
     /**
      * Inflates fragment_dafen with no parent. The synthetic view properties used in initViews
@@ -169,19 +174,7 @@
                 // Submits only when the finger lifts, so one drag sends one request, and progress
                 // 0 sends nothing. For example, releasing at 81 calls dafen(5,0).
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (seekBar.progress > 0) {
-                        if (seekBar.progress <= 20) {
-                            dafen(1,0)
-                        } else if (seekBar.progress <= 40) {
-                            dafen(2,0)
-                        } else if (seekBar.progress <= 60) {
-                            dafen(3,0)
-                        } else if (seekBar.progress <= 80) {
-                            dafen(4,0)
-                        } else if (seekBar.progress <= 100) {
-                            dafen(5,0)
-                        }
-                    }
+                    submitScore(seekBar, 0)
                 }
             })
             // The stars start at 0 whatever the slider's starting position is, until its progress
@@ -210,19 +203,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (seekBar.progress > 0) {
-                        if (seekBar.progress <= 20) {
-                            dafen(1,1)
-                        } else if (seekBar.progress <= 40) {
-                            dafen(2,1)
-                        } else if (seekBar.progress <= 60) {
-                            dafen(3,1)
-                        } else if (seekBar.progress <= 80) {
-                            dafen(4,1)
-                        } else if (seekBar.progress <= 100) {
-                            dafen(5,1)
-                        }
-                    }
+                    submitScore(seekBar, 1)
                 }
             })
             rating1.setRating(0f)
@@ -249,19 +230,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    if (seekBar.progress > 0) {
-                        if (seekBar.progress <= 20) {
-                            dafen(1,2)
-                        } else if (seekBar.progress <= 40) {
-                            dafen(2,2)
-                        } else if (seekBar.progress <= 60) {
-                            dafen(3,2)
-                        } else if (seekBar.progress <= 80) {
-                            dafen(4,2)
-                        } else if (seekBar.progress <= 100) {
-                            dafen(5,2)
-                        }
-                    }
+                    submitScore(seekBar, 2)
                 }
             })
             rating2.setRating(0f)
@@ -269,10 +238,53 @@
     }
 
     /**
+     * Maps slider progress 1..100 onto the scores 1..5. Any other progress gives 0, which means
+     * there is nothing to submit.
+     */
+    private fun scoreFor(progress: Int): Int {
+        return when (progress) {
+            in 1..20 -> 1
+            in 21..40 -> 2
+            in 41..60 -> 3
+            in 61..80 -> 4
+            in 81..100 -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Submits the score of a released slider. The slider is disabled until the reply arrives, so
+     * each category has at most one slider submission outstanding. If the score is not accepted,
+     * the slider goes back to the last accepted position of its category.
+     */
+    private fun submitScore(seekBar: SeekBar, category: Int) {
+        val progress = seekBar.progress
+        val num = scoreFor(progress)
+        if (num == 0) {
+            return
+        }
+        seekBar.isEnabled = false
+        dafen(num, category) { accepted ->
+            if (accepted) {
+                acceptedProgress[category] = progress
+            }
+            // The reply can arrive after the sheet is dismissed. Setting the progress runs the
+            // slider's listener, which needs the fragment's view.
+            if (view != null) {
+                if (!accepted) {
+                    seekBar.progress = acceptedProgress[category]
+                }
+                seekBar.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * num is the 1..5 score from a slider and category is the slider's index 0, 1 or 2. Each call
-     * is an independent POST, so moving a slider twice sends two scores.
-     */
-    fun dafen(num: Int, category: Int) {
+     * is an independent POST, so moving a slider again after its reply sends a second score.
+     * onResult receives true only for a reply with body status 200, and runs before the tip.
+     */
+    fun dafen(num: Int, category: Int, onResult: (Boolean) -> Unit = {}) {
         // Sends memberId, the score as "type" and the category as "category" in the parameter
         // list.
         Fuel.post("/memberDafen", listOf("memberId" to memberId, "type" to num, "category" to category))
@@ -283,6 +295,7 @@
             }) { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
+                        onResult(false)
                         // Unlike initData, any failure other than an unresolved host shows a fixed
                         // tip rather than the exception message.
                         var message = result.getException().localizedMessage
@@ -294,6 +307,7 @@
                     }
                     is Result.Success -> {
                         var topResponse = result.get()
+                        onResult(topResponse.status == 200)
                         // Only a body status of 200 shows the thank-you tip; any other status
                         // shows the server's msg.
                         if (topResponse.status == 200) {
